The defaults helper for Constraints takes a minimum width, a maximum width and a default mask, yet ignores all three and always returns the unbounded Constraints. A caller that clears a mask bit to fix a width bound silently gets no bound. The width values should be honoured whenever their mask bit is clear.

Today `createConstraintsDefaults(minWidth, maxWidth, mask)` always returns `Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`. Its parameters are there, and the comment even talks about the mask, but nothing reads them. The one call we have passes `(0, 0, 15)`, which means every bound is at its default, so the result happens to be right. The signature still invites a caller to pass real widths with a narrower mask, and those widths are dropped without any sign. For example, `createConstraintsDefaults(100, 200, 0)` returns 0 to infinity for the width instead of 100 to 200.

I want the method to follow the usual default-mask convention. Bit 1 marks `minWidth` as defaulted to 0, and bit 2 marks `maxWidth` as defaulted to `Integer.MAX_VALUE`. Each width is used only when its bit is clear. The height bits (4 and 8) stay at their defaults in every case, because the method takes no height arguments. The comment has to say so, since its current wording ("every bound at its default") stops being true for other masks. I name the two width bits as private constants next to the other static fields so the checks read clearly. I leave the existing `createConstraints` unchanged, because it already covers callers that want all four bounds given explicitly.

The existing call must keep its behaviour. Mask 15 has both width bits set, so it still yields `Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`. With mask 2 and `minWidth` 50, the result becomes `Constraints(50, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`. With mask 0 and widths 100 and 200, it becomes `Constraints(100, 200, 0, Integer.MAX_VALUE)`. I do no validation of my own. An inconsistent pair, such as a minimum above the maximum or a negative value, is passed to `ConstraintsKt.Constraints`, which probably rejects it the same way it does for `createConstraints`.

A test should pin down three things. Mask 15 ignores whatever widths are passed. Mask 0 carries both widths through. Each single width bit defaults only its own bound. In all cases both height bounds stay 0 and `Integer.MAX_VALUE`.

@@ -18,6 +18,11 @@
     private static Z.e_2 coursesIcon;
     private static Z.e_2 playArrow;
     private static Z.e_2 deckIcon;
+
+    /** Default-mask bit: minWidth is left at 0. */
+    private static final int MIN_WIDTH_DEFAULT = 1;
+    /** Default-mask bit: maxWidth is left at Integer.MAX_VALUE. */
+    private static final int MAX_WIDTH_DEFAULT = 2;
 
     private UiHelpers() {
     }
@@ -102,9 +107,15 @@
         app.ui.study.SettingsScreenKt.AssistantEngineSettings(prefs, composer, changed);
     }
 
-    /** Constraints() with every bound at its default (mask 15): 0 to infinity on both axes. */
+    /**
+     * Constraints() with the bounds the mask marks as defaulted: bit 1 leaves minWidth at 0, bit 2 leaves
+     * maxWidth at infinity, otherwise the given width is used. The height is always 0 to infinity, so mask 15
+     * gives 0 to infinity on both axes.
+     */
     public static long createConstraintsDefaults(int minWidth, int maxWidth, int mask) {
-        return androidx.compose.ui.unit.ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        int min = (mask & MIN_WIDTH_DEFAULT) != 0 ? 0 : minWidth;
+        int max = (mask & MAX_WIDTH_DEFAULT) != 0 ? Integer.MAX_VALUE : maxWidth;
+        return androidx.compose.ui.unit.ConstraintsKt.Constraints(min, max, 0, Integer.MAX_VALUE);
     }
 
     /** Constraints(minWidth, maxWidth, minHeight, maxHeight) as its packed value. */
